There is no way to ask the mod's network setup which id a book button message was given, or which messages are registered and in what order. Nothing stops the same message type from being registered twice and silently taking a second id. A read-only way to look up a type's id and the full registration order would help when debugging mismatches. Duplicate registrations should be refused.

Today addNetworkMessage passes the current messageID to PACKET_HANDLER.registerMessage and then increments the counter. The id each type receives exists only at that moment. Afterwards the class keeps nothing but the next free number. So the only way to learn that Seite3BirkeButtonMessage is 2 is to count the addButtonMessage calls by hand. That is exactly the fragile ordering the comments warn about. A second call for a type that is already registered is not noticed here either. The counter moves on and the type is bound to the channel again under a new id. What the channel does with two bindings for one class is probably not what anyone wants.

I want a map from message type to id, filled at registration time, and two public static accessors over it. getMessageId returns the type's id, or -1 for a type that was never registered. getRegisteredMessages returns an unmodifiable view, so callers can read the assignments but not change them. A LinkedHashMap keeps insertion order, so iterating the view lists the messages in id order, which makes it useful for dumping the table. The code hints at another option, deriving ids from the message classes themselves. I am not doing that, because it would change the ids, and client and server agree only because both run the same constructor order. The point here is to observe and protect the current scheme, not replace it.

The duplicate check goes in addNetworkMessage before registerMessage, so a rejected type never reaches the channel and never consumes an id. The exception is an IllegalStateException naming the type and the id it already holds. This is a programming error in mod setup, and it should fail loudly at load. The map entry is written with the same messageID value that registerMessage used, before the increment, so the map and the channel always agree. The header comment says the counter is the only state the calls share. That becomes false, so I reword it to mention the recorded ids and the refusal of repeated types. The field needs Map and LinkedHashMap imports, and the view needs Collections.

Nothing the book screens do changes. They build messages and call PACKET_HANDLER.sendToServer, and the ids and encoding are the same as before. The 26 existing calls name 26 distinct classes, so none of them trips the new check. Protocol version, channel name and id order all stay the same.

Some examples. After the constructor, getMessageId(Seite1ButtonMessage.class) gives 0, getMessageId(Seite3BirkeButtonMessage.class) gives 2 and getMessageId(Seite26ButtonMessage.class) gives 25. An unregistered class such as String gives -1. If someone appended another addButtonMessage for Seite3BirkeButtonMessage, the present code would bind it again with id 26. The new code throws IllegalStateException saying the type is already registered with id 2, and the counter stays at 26. A test should pin these lookups, check that getRegisteredMessages has 26 entries whose values run 0 to 25 in iteration order, check that the view rejects put, and check that a repeated registration throws.

@@ -3,11 +3,15 @@
  * bus so that its entries are created during registration. It then registers the book's 26 button
  * messages. Each message goes through addButtonMessage, which supplies the shared four-int encoder
  * and a handler that wraps the page's action, and then through addNetworkMessage, which takes the
- * next id from the static counter. That counter is the only state the calls share, so the order of
- * the calls below fixes every message's id.
+ * next id from the static counter and records it against the message type, refusing a type that is
+ * already registered. The counter and that record are the only state the calls share, so the order
+ * of the calls below fixes every message's id.
  */
 package projekt.mysticmushroom;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -50,6 +54,10 @@
 	 * Seite26ButtonMessage gets id 25.
 	 */
 	private static int messageID = 0;
+	/**
+	 * The id each registered message type was given, in registration order.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	public MysticMushroomMod() {
 		// The registers hold their entries as suppliers, and attaching them to this bus is what
@@ -102,11 +110,31 @@
 	 * same messages in the same order, so the ids agree on both sides.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		// A type can hold only one id, so a second registration is refused before it reaches the
+		// channel or uses up an id.
+		if (MESSAGE_IDS.containsKey(messageType))
+			throw new IllegalStateException("Message type " + messageType.getName() + " is already registered with id " + MESSAGE_IDS.get(messageType));
 		// Binds this type's encoder, decoder and handler to the current counter value on the
 		// channel.
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		// Incremented only after registering, so the ids run 0, 1, 2 and onward without gaps.
 		messageID++;
+	}
+
+	/**
+	 * Returns the id the given message type was registered with, or -1 if it was never registered.
+	 */
+	public static int getMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns a read-only view of every registered message type and its id, in registration order.
+	 */
+	public static Map<Class<?>, Integer> getRegisteredMessages() {
+		return Collections.unmodifiableMap(MESSAGE_IDS);
 	}
 
 	/**
